When an API-served ad uses a video template, the host hears about the load and nothing after it. Playback start and playback end are ignored, and a playback error after a successful load releases the loader without telling anyone, so the host can keep showing a dead video. Let a host optionally follow playback: when it starts, when it reaches the end and how many full plays that makes, and when it fails after loading. These events must never precede the load success or follow a clear. Hosts that do not ask for them must see no difference.

The loader already receives everything it needs to know about playback, but it keeps that to itself. `onAdVideoPlayStart` and `onAdVideoPlayEnd` contain only a comment saying that no handling is needed, and `onAdVideoPlayFail` simply calls `loadFail`. The only outlet to the host is the load listener, which is about loading and not about what the video does afterwards.

The failure case is the one that matters most. The comment on `onAdVideoPlayFail` says that an error after a successful load still releases the loader but sends no second callback, because `loadOut` is already set. That is right for the load contract, since a success followed by a failure for the same load would confuse any caller. It does mean that the host holds an ad view whose loader has been released, with no signal that it should replace the view.

I do not want to solve this by relaxing `loadOut` and sending `onAdLoadFail` a second time. Callers probably rely on one outcome per load, and a late load failure could start a fallback request for an ad that has already been counted as shown. Extending `AdLoaderListener` is also unattractive, because other loaders and hosts probably implement it, and playback events mean nothing for image ads.

So I want a separate, optional listener that belongs to this loader. I declare it as a nested interface, `VideoPlayListener`, with start, end and fail methods. Each method has an empty body, so a host that only cares about failures overrides one method. It arrives as a last constructor parameter that defaults to null. The ad engine builds this loader with four positional arguments and `displayType` by name, so that call still compiles and gets a loader without playback events.

The events need a clear starting point. A host should not hear that a video is playing before it has been given the view, so nothing goes out until the load success has been reported. A small helper, `activePlayListener`, returns the listener only when `valid` and `loadOut` are both true, and all three playback callbacks go through it. This keeps the rule in one place instead of repeating it in every callback.

`loadOut` alone does not distinguish success from failure, because it is set for either outcome. I could add a third flag for success, but there is a simpler way. The failure path already sets `loaderListener` to null before calling `release`, and I drop the playback listener at the same point. After that, a listener that is still present while `loadOut` is true can only mean that the load succeeded, so no extra state is needed for this.

The player may report its start before it reports that the video has loaded. I have not established which order it uses, and the loader should not depend on it. If a start arrives while `loadOut` is still false, I remember it in `playStartPending` and deliver it straight after `onAdLoadSuccess`. Discarding it would be simpler, but the host could then miss the first start altogether. Several early starts collapse into one call, which is reasonable because the host can only act on them once it has the view.

Delivering the pending start after `onAdLoadSuccess` also has to cope with a host that clears the loader inside that callback. The helper is evaluated again at that moment, and since `clear` drops the playback listener, the pending start goes nowhere. A listener captured before the success callback would get this case wrong.

For the end event I pass the number of full plays so far. The video is set to repeat, so a bare end event would not let a host tell the first complete view from the fifth loop without keeping its own counter. The count rises only when an end is actually delivered. An end that somehow arrives before the load success is neither sent nor counted, so the host always sees 1 first. Whether the player reports an end on every loop still has to be checked; if it reports only one, the count stays at 1 and is still correct.

The order inside `onAdVideoPlayFail` needs care. `loadFail` leads to the point where the playback listener is dropped and the loader is released, so asking the helper afterwards would always give null. I therefore fetch the listener first, run `loadFail` exactly as today, and call `onVideoPlayFail` last. By the time the host hears of the error, the loader has finished its own work, so the host can call `clear` or start another ad from inside the callback.

Take an error with code 1004 and message "decoder error" that arrives after a successful load. Under the present lines `loadFail(1004, "decoder error")` runs, `loadOut` is already true, and the host hears nothing. Under the new lines the same call runs first, and then the playback listener receives 1004 and "decoder error" once. If that error arrives before any outcome, `activePlayListener` returns null because `loadOut` is false, so only the load listener hears of it, as it does today.

For an ordinary run, suppose the player reports a start, then the load success, then two ends. Today the host gets only the load success. With a playback listener it gets the load success, then one start, then an end with 1 and an end with 2. Without a playback listener, the calls to the load listener are the same as before, because every playback call is made through a null-safe access.

`clear` needs its own line as well. When the load has already finished, `clear` does not go through the failure path, so the listener would survive it. The player is released right after that, and a release could well produce a last end or error event. I set the playback listener to null before `adResourceDisplay?.release()`, so that a host which has just cleared the ad is not called back about it. The comment above `onAdVideoPlayFail` also has to change, since an error after a successful load is no longer silent, and the file header should mention the new listener.

Tests should drive the callbacks directly with a fake player and recording listeners. They should pin down that a start before the load success is delivered once and only after it, that two ends report 1 and 2, and that an error after success reaches the playback listener once while the load listener gets no second call. They should also check that an error before any outcome reaches only the load listener, that no event follows `clear`, including one fired while the player is being released, and that a loader built without the new argument makes the same load callbacks as today.

@@ -5,7 +5,8 @@
  * starts resource loading through OblatixAdResourceLoader with this object as the callback. The
  * image and video callbacks funnel into loadSuccess or loadFail. The loadIn and loadOut flags make
  * loadAd run once and allow at most one success or failure callback; clear and hostDestroy end an
- * unfinished load as a failure.
+ * unfinished load as a failure. For video templates an optional VideoPlayListener is told when
+ * playback starts, ends or fails after the load has succeeded.
  */
 package com.oblatix.adsdk.biz.loader.api
 
@@ -47,8 +48,44 @@
         private val advertisementInfo: AdvertisementInfo,
         private val adContainer: ViewGroup,
         private var loaderListener: AdLoaderListener?,
-        private val displayType: DisplayType
+        private val displayType: DisplayType,
+        private var videoPlayListener: VideoPlayListener? = null
 ) : BaseTaskManager(), OblatixAdLoader, AdResourceLoadListener, AdVideoLoadListener {
+
+    /**
+     * Receives the playback events of a video template. Nothing is sent before the load listener
+     * has been told of the success, after clear, or for templates that show images. Every method
+     * has an empty body, so a host overrides only what it needs.
+     */
+    interface VideoPlayListener {
+        /**
+         * Playback has started. Starts that the player reports before the load success are
+         * delivered as one call right after it.
+         */
+        fun onVideoPlayStart() {}
+
+        /**
+         * Playback has reached the end. The video repeats, so completedPlays tells the first full
+         * play (1) from later ones.
+         */
+        fun onVideoPlayEnd(completedPlays: Int) {}
+
+        /**
+         * Playback failed after the load had succeeded. The loader has been released and sends no
+         * further event.
+         */
+        fun onVideoPlayFail(errorCode: Int, errorMsg: String) {}
+    }
+
+    /**
+     * Set when the player reports a start before the load success, so that the start can be
+     * delivered right after the success.
+     */
+    private var playStartPending = false
+    /**
+     * Number of full plays already reported to the playback listener.
+     */
+    private var completedPlays = 0
     /**
      * Set when loadAd starts, so a second loadAd call does nothing and clear can tell a pending
      * load from one never started.
@@ -113,6 +150,12 @@
             loadOut = true
             val loaderListener = loaderListener
             loaderListener?.onAdLoadSuccess(adView)
+            // The listener is looked up again here, because the host may have called clear from
+            // inside onAdLoadSuccess.
+            if (playStartPending) {
+                playStartPending = false
+                activePlayListener()?.onVideoPlayStart()
+            }
         }
     }
 
@@ -141,6 +184,9 @@
             }
         }
         loaderListener = null
+        // Dropped as well, so a playback listener that is still set once loadOut is true means
+        // that the load succeeded.
+        videoPlayListener = null
         release()
     }
 
@@ -175,6 +221,8 @@
             adLoadFail(OblatixAdErrorCode.AD_RESULT_OVER_BIZ_ERROR, OblatixAdErrorCode.AD_RESULT_OVER_BIZ_ERROR_DESC)
             loaderListener = null
         }
+        // Dropped before the player is released, so an event caused by that release is not sent.
+        videoPlayListener = null
         // The video player from onVideoLoadSuccess is released here, since no other step frees it.
         adResourceDisplay?.release()
         adResourceDisplay = null
@@ -275,19 +323,39 @@
     }
 
     /**
-     * A playback error after a successful load still releases the loader, but sends no second
-     * callback because loadOut is already set.
+     * A playback error after a successful load still releases the loader, but sends no second load
+     * callback because loadOut is already set; the playback listener is told instead. An error
+     * before any outcome is a plain load failure and goes to the load listener only.
      */
     override fun onAdVideoPlayFail(errorCode: Int, errorMsg: String) {
+        // Fetched before loadFail, which drops the listener and releases this loader.
+        val playListener = activePlayListener()
         loadFail(errorCode, errorMsg)
+        playListener?.onVideoPlayFail(errorCode, errorMsg)
     }
 
     override fun onAdVideoPlayStart(player: AdResourceDisplay) {
-        // 无需处理
+        // The host has no view yet, so loadSuccess delivers this start later.
+        if (!loadOut) {
+            playStartPending = true
+            return
+        }
+        activePlayListener()?.onVideoPlayStart()
     }
 
     override fun onAdVideoPlayEnd(player: AdResourceDisplay) {
-        // 无需处理
+        // Only ends that are delivered are counted, so the first one reported is always 1.
+        val playListener = activePlayListener() ?: return
+        completedPlays++
+        playListener.onVideoPlayEnd(completedPlays)
+    }
+
+    /**
+     * The playback listener while events may be sent: the load has succeeded and the task is
+     * still valid. Otherwise null.
+     */
+    private fun activePlayListener(): VideoPlayListener? {
+        return if (valid && loadOut) videoPlayListener else null
     }
 
 }
